Saving a duty twice in quick succession starts two independent requests. Nothing controls which one the server handles last, so an older edit can overwrite a newer one, and subscribers are told to reload while another save is still under way. Updates from one duty screen should reach the server one after the other. If several edits of the same duty pile up, only the newest of those still unsent needs to go out. Keep a toast for each request sent, but send the reload event once, when no update is left, provided at least one was saved.

UpdateDuty builds its parameters and hands them straight to HttpUtil.post, and the callback shows a toast and, on success, posts the "UpdateDuty" String on the EventBus. Nothing remembers that a request is already on its way. Every call therefore becomes its own request, and the presenter has no say in how two of them interleave.

That matters because an update carries the record's values, start time and station id among them, and not a difference against what is stored. Whichever request the server processes last decides what the record holds. On a slow connection that may be the first one sent, and then the user's correction disappears although both calls reported 保存成功.

Take duty "7" saved with title "A", then "B", then "C" before the first answer arrives. Under the present lines three requests are in the air together; if they are processed in the order B, C, A, the record ends with "A", and there have been three toasts and three events. Under the new lines "A" is posted and "B" waits, then "C" takes the place of "B". When "A" is answered, "C" is posted. The record ends with "C", after two toasts and one event.

I considered simply ignoring a call while a save is running. That is shorter, but it throws away exactly the edit the user made last. Blocking the screen with a progress dialog during the save would also keep calls apart, but it changes how saving feels and leaves the ordering to depend on the dialog. Letting the presenter hold the later update back solves the ordering where the requests are made, and the signature of UpdateDuty stays as it is, so the activity that creates this presenter needs no change.

The waiting updates sit in a LinkedHashMap keyed by dutyID. A newer edit of a duty replaces the unsent one, which is safe because each update stands on its own, while edits of different duties are all kept and sent in turn. A replaced entry keeps its old position in the map, which is harmless since order only matters within one duty. A null dutyID is a legal key in this map; several updates without an id would be treated as edits of the same record, which seems acceptable for an operation that updates an existing one.

The reload event needs more thought than the toast. Posting it after every success would have subscribers read the record just as the next save is leaving, so they could show values about to be replaced. I hold it until the map is empty. A success must not be forgotten on the way, though: if "A" is saved and "C" then fails, the server does hold something new. The updateSaved flag records that, and the event still goes out at the end. If every request fails, no event is posted, as is the case today for a single failed save.

Failure must not stall the queue either. The error callback shows its message and then goes through the same finishUpdate as success, so a waiting edit still gets its chance. In finishUpdate both flags are cleared before the event is posted, so a subscriber that calls UpdateDuty from its handler starts a fresh request and does not end up waiting behind one that is already finished. For one isolated save the sequence is what it was: toast first, then event.

Two assumptions remain to be checked. The fields are not synchronised, which is right only if UpdateDuty and the callbacks run on the main thread; that is probably so, since the callbacks show toasts directly. And MyCallBack has to end every request in either success or error, cancelled ones included, because otherwise updateRunning would stay true and later updates would wait forever. There is also a small cost: a waiting edit is lost if the process dies before the running request is answered, where today it would already have been sent.

A test should hold back the first answer and pin down that a second call posts nothing until then, that of two waiting edits with the same dutyID only the later is sent, and that waiting edits of duties "7" and "8" both go out. It should also cover a success followed by a failure, expecting exactly one event after the second answer, a lone failure, expecting none, and a lone success, expecting one toast followed by one event.

@@ -1,8 +1,10 @@
 /*
  * Sends the duty-detail requests for DutyLedgerActivity. loadData posts the record id and forwards
  * either the response data or the error message to the view. UpdateDuty posts the edited fields
- * with an operation type. On success it shows a toast and posts the String "UpdateDuty" on the
- * default EventBus, so subscribers can reload.
+ * with an operation type, one request at a time: an update that arrives while another is running
+ * waits, and a newer update of the same duty takes its place. Each success shows a toast. Once no
+ * update is left, the String "UpdateDuty" is posted on the default EventBus if any of them was
+ * saved, so subscribers can reload.
  */
 package com.zalrelio.rd.taoyuan.ui.committeewall.dutyledger;
 
@@ -19,7 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DutyLedgerPresenter extends BasePresenter<DutyLedgerContract.IDutyLedgerView> implements DutyLedgerContract.IDutyLedgerPresenter {
+
+    // Updates not sent yet because another one is running, keyed by dutyID so that only the
+    // newest edit of each duty is kept.
+    private final Map<String, HttpParams> waitingUpdates = new LinkedHashMap<>();
+    // True from posting an update until its success or error callback.
+    private boolean updateRunning;
+    // True when an update was saved but subscribers have not been told yet.
+    private boolean updateSaved;
 
     public DutyLedgerPresenter(DutyLedgerContract.IDutyLedgerView view) {
         super(view);
@@ -59,20 +73,48 @@
         httpParams.put("dutyStartTime", dutyStartTime);
         httpParams.put("stationID" , stationID);
 
+        if (updateRunning) {
+            // Every update carries all the fields, so the newest one can replace an older one of
+            // the same duty that is still waiting.
+            waitingUpdates.put(dutyID, httpParams);
+            return;
+        }
+        sendUpdate(httpParams);
+    }
+
+    private void sendUpdate(HttpParams httpParams) {
+        updateRunning = true;
         HttpUtil.post(API.COMMITTEESTATION_ADD, httpParams).execute(new MyCallBack<BaseResult>() {
             @Override
             public void success(BaseResult body) {
                 ToastUtils.showToast("保存成功");
-                // Subscribers to the "UpdateDuty" String event are notified only after a
-                // successful save; on error the user sees only a toast.
-                EventBus.getDefault().post("UpdateDuty");
+                updateSaved = true;
+                finishUpdate();
             }
 
             @Override
             public void error(String msg) {
                 ToastUtils.showToast(msg);
+                finishUpdate();
             }
         });
     }
 
+    // Sends the next waiting update, or notifies subscribers when none is left.
+    private void finishUpdate() {
+        updateRunning = false;
+        Iterator<HttpParams> waiting = waitingUpdates.values().iterator();
+        if (waiting.hasNext()) {
+            HttpParams next = waiting.next();
+            waiting.remove();
+            sendUpdate(next);
+            return;
+        }
+        if (updateSaved) {
+            // Also reached when the last update failed but an earlier one was saved.
+            updateSaved = false;
+            EventBus.getDefault().post("UpdateDuty");
+        }
+    }
+
 }
